On the user exits preference page, the message area always reports the problem with the copy-to-remote exit program first. If both exit programs have a bad path, someone correcting the copy-from-remote one sees only the other exit's error and learns nothing about what they are typing. The page should show the error for the exit program whose text changed last, and fall back to any remaining error once that one is fine. Text filled in by the program or by browsing counts as a change too. Which paths count as wrong must stay the same.

The weakness sits between the change handler and the page validation. handleMessageChange gets an event, ignores its details and asks validatePage for an error. validatePage walks all_browse_area_managers from index 0 and breaks at the first error it finds. The managers are held in creation order, so the copy-to-remote exit is always asked before the copy-from-remote one, whichever field the user is working in.

That order is harmless while at most one exit is wrong. With two wrong paths it hides the useful message. The user types in the second field, the handler runs, and the page again shows a complaint about the first field. The message prefix does name the exit it concerns, so the text is not false, but it says nothing about the field being corrected. The user has to repair the first exit before the page admits anything about the second.

Take a concrete case. Suppose the copy-to-remote field holds Q:\exits\to.exe and the user types Q:\exits\from.exe into the copy-from-remote field, and both managers report an error. Both are drive-letter paths, so both errors count. Today the loop reads index 0, finds an error and stops, so the copy-to-remote message is displayed. With the new behaviour the last changed position is 1, that manager is asked first, and the copy-from-remote message is displayed. If the user then clears the second field and its manager reports nothing, since no input is allowed, the handler falls through to validatePage and the copy-to-remote message comes back.

To do this the composite has to know which exit changed last. The event object might carry that, but nothing here reads anything from it, and I would rather not rest the fix on a guess about its contents. Asking which text field has the focus is another route, but it fails when a path arrives through the browse button, because the focus is then probably not in the text field. A modify listener on each exit program field covers typing and browsing alike, and it is plain SWT.

The order of registration matters. SWT calls modify listeners in the order they were added, and the browse manager probably listens to the same text field to trigger its own validation. If my listener came second, the handler could run with the previous position and show the wrong exit's error for one keystroke. So the listener goes on before the BrowseAreaManager is constructed. At that point the manager is not yet registered, but its position is already known: it is the current length of the array, or 0 when there is no array yet.

The same timing gives one edge case to guard. If constructing a manager changed the text or caused a notification, the remembered position could point one past the end of the array, or the array could still be null. The lookup returns null in both situations, and also while the position is still -1, and the handler then uses the ordinary page validation exactly as it does now.

I considered reordering the loop inside validatePage instead, starting at the last changed exit. I prefer to leave its order alone, because it is the check of the page as a whole and anything else that relies on it should keep getting the first error in page order. The preference belongs only where the message for the current change is chosen. Whether an error is found at all does not move either: the handler ends up with null only when the last changed exit is clean and validatePage finds nothing, which is the same condition as validatePage alone.

Both routes must agree on what counts as an error. The present loop uses a manager's error only for a drive-letter path, a UNC path or text shorter than 2 characters, and treats everything else as a path on the server. If the new lookup called getCurrentError directly, a server path such as /exits/from could suddenly show an error that the page ignores today. So that rule moves into one small method that takes a manager, and the loop and the lookup both go through it.

One visible consequence should be accepted knowingly. A modify event does not say whether a person or the program changed the text, so filling the fields from saved values also moves the remembered position. A page opened with two bad saved paths may therefore start with the message of whichever field was filled last. That is still a true error, and the first edit corrects the focus.

A test should pin down four things: with both exits wrong, changing either field shows that field's message; once the changed field is clean, the other exit's message appears; with both clean no error is left; and a server path in the changed field never surfaces its manager's error. Calling the handler before any field has changed should still give the first error in page order.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +41,11 @@
    * copy-to-remote exit before the copy-from-remote one. It stays null until createControl runs.
    */
   private BrowseAreaManager[] all_browse_area_managers = null;
+  /**
+   * Position in all_browse_area_managers of the exit whose program text changed last, or -1 while
+   * neither has changed. handleMessageChange shows the error of this exit ahead of the other one's.
+   */
+  private int last_edited_browse_area = -1;
 
   private Text     copyfromremote_userExitText;
   private Text     copyfromremote_program_arguments_entry;
@@ -153,6 +160,16 @@
     validator.setAcceptableConnectionType(BrowseValidator.CONNECTION_TYPE_LOCAL_NFS_SMB);
     validator.setAllowNoInput(true);
     validator.setAllowEnvironementVariables(true);
+    // remember which exit was changed last. This listener has to be added before the browse manager
+    // is created, so that the position is already up to date when the manager reports the change.
+    final int area_position = (all_browse_area_managers == null) ? 0 : all_browse_area_managers.length;
+    toText.addModifyListener(new ModifyListener()
+      {
+      public void modifyText(ModifyEvent e)
+        {
+        last_edited_browse_area = area_position;
+        }
+      });
     // associate the button and text box with each other and register it with this compoents change listener
     // so that automatic validation happens as the contents change.
     BrowseAreaManager browse_field_manager = new BrowseAreaManager(toText, button, validator, this);
@@ -197,10 +214,11 @@
    */
   public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
-    // The event details are not used; any change revalidates every browse area, so an error in the
-    // other exit still shows.
-    SystemMessagePackage error = null;
-    error = validatePage();
+    // The event details are not used; the exit that was changed last is checked first and, when
+    // that one is fine, every browse area is, so an error in the other exit still shows.
+    SystemMessagePackage error = getLastEditedError();
+    if (error == null)
+      error = validatePage();
     // setValid(false) below keeps the page invalid while any browse area reports an error.
     if (error != null)
       // display a message appropriate for a preference page
@@ -236,14 +254,7 @@
     // get messages if any from all browser areas.
     for (int i = 0; all_browse_area_managers != null && i < all_browse_area_managers.length; i++)
       {
-      SystemMessagePackage error_message;
-      // The manager's error is only used for a drive-letter path, a UNC path or text shorter than
-      // 2 characters; any other text is taken as a path on the server and its error is ignored.
-      String path = all_browse_area_managers[i].getAssociatedTextString();
-      error_message = null;
-      if (isDriveLetterorUNC(path)){
-        error_message = all_browse_area_managers[i].getCurrentError();
-      }
+      SystemMessagePackage error_message = getAreaError(all_browse_area_managers[i]);
 
       // if the messages was an error, go back as soon as possible.
       if (error_message != null)
@@ -255,6 +266,35 @@
         }
       }
     return current_error;
+    }
+
+  /**
+   * Returns the error of one browse area.
+   * 
+   * @param manager The manager of the browse area to check.
+   * @return SystemMessagePackage The error message, or null if there is nothing to report.
+   */
+  private SystemMessagePackage getAreaError(BrowseAreaManager manager)
+    {
+    // The manager's error is only used for a drive-letter path, a UNC path or text shorter than
+    // 2 characters; any other text is taken as a path on the server and its error is ignored.
+    if (isDriveLetterorUNC(manager.getAssociatedTextString()))
+      return manager.getCurrentError();
+    return null;
+    }
+
+  /**
+   * Returns the error of the exit whose program text changed last.
+   * 
+   * @return SystemMessagePackage The error message, or null if that exit is fine or none changed yet.
+   */
+  private SystemMessagePackage getLastEditedError()
+    {
+    // the position can be ahead of the list while a browse manager is still being created.
+    if (all_browse_area_managers == null || last_edited_browse_area < 0
+        || last_edited_browse_area >= all_browse_area_managers.length)
+      return null;
+    return getAreaError(all_browse_area_managers[last_edited_browse_area]);
     }
   
   /**
